The forward and reverse sections of the directional over-current edit popup each build their four edit views with their own copy of the same code. Only the enum constants differ between the copies. Any later fix to how a start-value, delay, mode or trip-action view is built has to be made twice. The two blocks can drift apart in reference setting, index or add order without anyone noticing.

The views should be built in one place for both blocks. The popup must show exactly what it shows today and behave the same way: the same views, order, indexes and submit managers.

Today the dialog's constructor reads the lphdARtg setting into refAsg. It then calls addForwardViews and addReverseViews with the two setting blocks. Each of those methods does two separate jobs. First it looks up four settings inside its block and casts them, and it fetches the block's SubmitManager. Then it builds an EditAsgView for the start value with refAsg as reference, an EditAsgView for the delay with null, an EngEditView for the mode and an SpsEditView for the trip action. Each view gets this, the block's submit manager and the ordinal of a viewsOrder constant. The method then adds the four views in that order.

The first job really differs between the blocks, because every reference constant is block-specific. The second job is the same in both methods except for which four viewsOrder constants go in. That duplication is the weakness I want to remove. The rules it carries are subtle. The start-value view is the only one that gets refAsg. The delay view explicitly gets null. The add position does not match the index. The forward method even has a comment explaining that the views are added as start value, delay, mode, action while their ordinals are 2, 3, 0, 1. Rules like these are easy to break in one copy and not the other. The reverse method only has a comment saying it mirrors the forward one, and nothing enforces that.

My plan is to keep the lookups where they are and pull the view construction into one private routine, addBlockViews. It takes the four already looked-up settings, the block's SubmitManager, and the four viewsOrder constants for start value, delay, mode and trip action. In that fixed order it builds the views, passes refAsg to the start-value view and null to the delay view, uses each constant's ordinal as the index, and adds them. addForwardViews and addReverseViews shrink to their lookups plus one call with their own constants.

I considered folding the lookups into the shared routine too. That would mean passing the reference constants for the block and the four settings. Those constants come from BreakerDataRefs and are probably strings, but I would have to declare a parameter type for them that this file never spells out. It also gains little, because the lookups are short, different in every line, and already read clearly next to their casts. Taking the typed settings keeps the casts visible in the block methods. The shared routine is then about views only, which is the part that is really common.

I also considered passing a base offset, 0 for forward and 4 for reverse, and computing the ordinals inside the routine. That would cut the four enum parameters down to one int. But it would tie the routine to the current layout of viewsOrder: four constants per block, in the order mode, behaviour, start value, delay. It would also turn the named constants into arithmetic. The enum's own javadoc says the ordinals are passed as indexes and that forward views take 0 to 3 and reverse views 4 to 7. Passing the constants themselves keeps that contract in the enum where it is documented, and keeps the call sites readable.

One risk of the chosen signature is that the four viewsOrder parameters share a type, so a caller could swap two of them without a compile error. To reduce that risk I order the parameters in add order: start value, delay, mode, trip action. Each call site then lists STRVAL, OPDLTM, MODE, BEH in that sequence, and the settings come in the same sequence just before. A swap would stand out when reading the call. That is still better than today, where the same swap could happen inside either of two long blocks of constructor calls.

The explanation of add order versus index moves from the forward method into the javadoc of the shared routine, where it now covers both blocks. The same javadoc records that only the start-value view takes refAsg. The comment in addReverseViews still holds: it mirrors addForwardViews with the reverse references and ordinals 4 to 7, start value 6, delay 7, mode 4 and action 5. I leave it as it is. The file header already says all four views of a block share one SubmitManager and both start-value views take lphdARtg as reference. I extend it with one sentence saying both blocks go through the shared routine.

Take the forward block under the present lines. The start-value view gets index STRVAL_FORWARD.ordinal(), which is 2, with refAsg. The delay view gets 3 with null, the mode view 0 and the trip-action view 1. They are added in the order 2, 3, 0, 1, all with the forward submit manager. Under the new lines, addForwardViews passes STRVAL_FORWARD, OPDLTM_FORWARD, MODE_FORWARD and BEH_FORWARD. The routine turns these into 2, 3, 0, 1, gives refAsg to the first and null to the second, and adds them in that same sequence. The result is identical.

For the reverse block the present lines produce indexes 6, 7, 4, 5 in add order, refAsg on index 6 and null on index 7, with the reverse submit manager. The new call passes STRVAL_REVERSE, OPDLTM_REVERSE, MODE_REVERSE and BEH_REVERSE, and the routine again gives 6, 7, 4, 5 with the same reference handling. The constructor still calls the forward method first, so the eight views still appear forward then reverse.

Edge cases stay as they are. If findSettingForRef returns null for a setting, the cast yields null and that null reaches the view constructor exactly as before. The shared routine adds no check and no substitution, because that would change what a missing setting does today. If refAsg is null because the cache has no entry under lphdARtg, both start-value views receive null as before. The submit manager is still fetched once per block in the block method, so each block's four views share one instance and the two blocks never share one.

onConfirm is untouched. It still confirms fwdPtocSgcb and rvPtocSgcb in one call, forward first. The public API is unchanged as well. DirectionalPhaseOverCurrentProtectionView builds the dialog with a context and itself as parent and keeps it in a public field. The constructor signature, the public refAsg field and the public viewsOrder enum all stay the same, so that code compiles and gets the same dialog. The new routine is private.

A test should pin down the exact sequence of views the dialog adds, with stubbed settings and a stubbed cache. There should be eight views. Their types in add order should be asg, asg, eng, sps, twice. Their indexes should be 2, 3, 0, 1, 6, 7, 4, 5. The reference should be refAsg on the first view of each block and null on the second. The first four views should share one SubmitManager and the last four another. Such a test would pass both before and after the change. That is the point: it proves the consolidation is behaviour-preserving, and it guards against a later swap of arguments at either call site.

@@ -4,6 +4,8 @@
  * SubmitManager from ProtectionTransactions, and all four views of that block share it. The
  * constructor reads the setting cached under lphdARtg before the add methods run, because both
  * start-value views take it as their reference. onConfirm confirms both blocks in one call.
+ * Both blocks build and add their views through one shared routine, so the forward and reverse
+ * views cannot drift apart in add order, reference setting or index.
  */
 package com.welvibex.lanrotec.ui.utils.editionpopups;
 
@@ -72,22 +74,9 @@
 
         SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.fwdPtocSgcb);
 
-        // The views are added as start value, delay, mode, action, but their ordinals are 2, 3, 0,
-        // 1, so the index passed to each view is its ordinal, not its add position.
-        EditAsgView strValView = new EditAsgView(context, strVal, refAsg,
-                this, submitManager, viewsOrder.STRVAL_FORWARD.ordinal());
-
-        EditAsgView opDlTmView = new EditAsgView(context, opDlTm, null,
-                this, submitManager, viewsOrder.OPDLTM_FORWARD.ordinal());
-
-        EngEditView modeView = new EngEditView(context, mode,
-                this, submitManager, viewsOrder.MODE_FORWARD.ordinal());
-        SpsEditView behView = new SpsEditView(context, beh,
-                this, submitManager, viewsOrder.BEH_FORWARD.ordinal());
-        addView(strValView);
-        addView(opDlTmView);
-        addView(modeView);
-        addView(behView);
+        addBlockViews(strVal, opDlTm, mode, beh, submitManager,
+                viewsOrder.STRVAL_FORWARD, viewsOrder.OPDLTM_FORWARD,
+                viewsOrder.MODE_FORWARD, viewsOrder.BEH_FORWARD);
     }
 
     /**
@@ -105,16 +94,43 @@
 
         SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.rvPtocSgcb);
 
+        addBlockViews(strVal, opDlTm, mode, beh, submitManager,
+                viewsOrder.STRVAL_REVERSE, viewsOrder.OPDLTM_REVERSE,
+                viewsOrder.MODE_REVERSE, viewsOrder.BEH_REVERSE);
+    }
+
+    /**
+     * Builds the four edit views of one setting block and adds them in the order start value,
+     * delay, mode, trip action.
+     *
+     * The index passed to each view is the ordinal of the matching <code>viewsOrder</code>
+     * constant, not its add position, so for the forward block the views are added with indexes
+     * 2, 3, 0, 1. Only the start-value view takes {@link #refAsg} as its reference; the delay
+     * view gets null. All four views share the given <code>SubmitManager</code>.
+     *
+     * @param strVal start value setting of the block.
+     * @param opDlTm operate delay setting of the block.
+     * @param mode mode setting of the block.
+     * @param beh trip action setting of the block.
+     * @param submitManager submit manager of the block.
+     * @param strValOrder index constant of the start value view.
+     * @param opDlTmOrder index constant of the operate delay view.
+     * @param modeOrder index constant of the mode view.
+     * @param behOrder index constant of the trip action view.
+     */
+    private void addBlockViews(tCdcAsg strVal, tCdcAsg opDlTm, tCdcEng mode, tCdcSps beh,
+                               SubmitManager submitManager, viewsOrder strValOrder,
+                               viewsOrder opDlTmOrder, viewsOrder modeOrder, viewsOrder behOrder) {
         EditAsgView strValView = new EditAsgView(context, strVal, refAsg,
-                this, submitManager, viewsOrder.STRVAL_REVERSE.ordinal());
+                this, submitManager, strValOrder.ordinal());
 
         EditAsgView opDlTmView = new EditAsgView(context, opDlTm, null,
-                this, submitManager, viewsOrder.OPDLTM_REVERSE.ordinal());
+                this, submitManager, opDlTmOrder.ordinal());
 
         EngEditView modeView = new EngEditView(context, mode,
-                this, submitManager, viewsOrder.MODE_REVERSE.ordinal());
+                this, submitManager, modeOrder.ordinal());
         SpsEditView behView = new SpsEditView(context, beh,
-                this, submitManager, viewsOrder.BEH_REVERSE.ordinal());
+                this, submitManager, behOrder.ordinal());
 
         addView(strValView);
         addView(opDlTmView);
